Match stores participants as a list where index 0 is home and index 1 is away by convention, and it stores five separate winner fields as home/away style enums. Nothing connects the two. Every caller that wants "the team that won", "the team that qualified" or just "the home team" has to repeat the index convention by hand. It also has to remember that OverallWinnerEnum has two constants per side, that DRAW has no team, and that the list may be null or short. Match should answer these questions itself. It should return null where no single participant applies instead of throwing.

Today the class keeps `participants` as a plain `List<MatchParticipant>`. The only statement of which entry is which is a comment and the `@ApiModelProperty` text on `getParticipants`: index 0 is home and index 1 is away. Separately there are five winner fields, `winner`, `ordinaryTimeWinner`, `afterShootoutWinner`, `aggregatedWinner` and `overallWinner`. Each is an enum whose constants name a side by string value. Their getters return the enum constant and stop there. The data to answer "which participant won" is all inside one object, but no member of the class connects a winner constant to a list position.

Every caller therefore writes its own bridge, something like `getParticipants().get(getWinner() == WinnerEnum.HOME ? 0 : 1)`, and each has its own traps. The comment on `OverallWinnerEnum` already warns that a check for the home side must accept both `HOME_WINNER` and `HOME_QUALIFIED`. A caller that compares only against `HOME_WINNER` sends a home qualification to the away team. `OrdinaryTimeWinnerEnum` has `DRAW`, which maps to no team at all. `participants` can be null after `setParticipants(null)` or an explicit JSON null, and it can have fewer than two entries, because the field comment says nothing checks the size. A naive `get(1)` then throws `IndexOutOfBoundsException`. These are the class's own rules, so the class should apply them once.

The knowledge of which list position a constant means belongs to the enum. I give each of the five winner enums a small `participantIndex()` method. For `WinnerEnum`, `AfterShootoutWinnerEnum` and `AggregatedWinnerEnum` it is `this == HOME ? 0 : 1`. For `OrdinaryTimeWinnerEnum` it returns 0 for `HOME`, 1 for `AWAY` and -1 for `DRAW`. For `OverallWinnerEnum` it returns 0 when the constant is `HOME_WINNER` or `HOME_QUALIFIED` and 1 otherwise. That folds the two-constants-per-side rule into one place. I update the enum's comment so it says the method already does this, and the warning stays accurate for callers that still compare constants themselves.

I considered adding `isHome()` and `isAway()` boolean pairs to each enum instead. The participant list is indexed by position, though, so an index is what the lookup actually needs. A pair of booleans would still force every lookup to turn two flags back into a number. A single int also gives `DRAW` a natural answer, a negative index, without a third method.

I considered putting one switch over all the enum types inside Match. The five enums share no interface, so that switch would need one branch per enum type, and it would drift from the constants it mirrors. Keeping the mapping next to the constants means a future constant added to an enum sits directly beside the method that has to handle it. The one-line style matches the existing `getValue` and `toString` in those enums.

On the Match side I add a private `participantAt(int index)`. It returns null when the index is negative, when `participants` is null, or when the index is not below `participants.size()`. Otherwise it returns `participants.get(index)`. On top of that sit the public lookups. `findHomeParticipant()` and `findAwayParticipant()` call it with 0 and 1. One lookup per winner field, for example `findWinnerParticipant()` and `findOverallWinnerParticipant()`, returns null when the enum field is null and otherwise calls `participantAt(field.participantIndex())`. They sit right after `setParticipants`, next to the list they read.

I name them `find...` rather than `get...` on purpose. The class is serialized through Gson's field-based reflection, so a getter would not add a JSON key through Gson anyway. Other tooling that introspects bean getters, such as Swagger's model scanning and possibly other serializers, would treat `getHomeParticipant` as a new property of the model. A `find` prefix keeps the documented shape of Match exactly as it is. The enum methods are also invisible to serialization, because Gson reads and writes enum constants through their `@SerializedName` annotations, which stay untouched.

Returning null for every "no single participant" case follows the model's own style. A null winner already means no winner, including a match decided only on penalties. Gson maps an unknown string to null. `getTvChannels` returns null until something is set. I do not throw on a short list. A live match object can legitimately arrive with participants not yet filled in, and a lookup helper that throws would be worse than the index arithmetic it replaces.

The field comment on `participants` currently says nothing in the class checks the size or order. After this change the lookups do check the size, so that sentence becomes false. I rewrite it to say that the lookups return null when the list is too short, while the order is still unchecked. `addParticipantsItem` still just appends, and a caller who adds away before home gets swapped results. That is the existing convention and not something this change can detect.

Here is an example of the values. Take a match with `participants` set to [A, B], `winner` null, `afterShootoutWinner` `AWAY` and `overallWinner` `HOME_QUALIFIED`. Today the caller has only the enum constants and must pick indices itself. Now `findWinnerParticipant()` returns null, `findAfterShootoutWinnerParticipant()` returns B, and `findOverallWinnerParticipant()` returns A, because `HOME_QUALIFIED.participantIndex()` is 0. With `ordinaryTimeWinner` set to `DRAW`, `findOrdinaryTimeWinnerParticipant()` returns null, since -1 fails the `index < 0` guard.

A second example covers a partly filled match. `participants` holds only [A] and `aggregatedWinner` is `AWAY`. A hand-written `get(1)` throws today. With the new lookup, `participantAt(1)` sees that 1 is not below a size of 1 and returns null. `findHomeParticipant()` still returns A. If `setParticipants(null)` was called, every lookup returns null instead of throwing `NullPointerException`.

One ambiguity remains, and I accept it. If the list contains a null element, the lookup returns that null, and the caller cannot tell it apart from "no participant at that index". Distinguishing those cases would need a different return type, which is out of proportion for a model class whose other accessors already return raw nulls.

`equals`, `hashCode` and `toString` need nothing new, because no field is added. The lookups only read existing state. The fluent setters, the list setters and the mutability notes on `playedPeriods` and `participants` stay as they are. Existing callers of `getWinner`, `getParticipants` and the rest get exactly what they got before.

A test should pin down several things. Each enum's `participantIndex()` must hold for every constant, especially `HOME_QUALIFIED` and `AWAY_QUALIFIED` mapping to 0 and 1 and `DRAW` mapping to -1. Each `find...` method must return the right participant for a two-item list, and null when its winner field is null. The bounds must hold for a null list, an empty list and a one-item list, including that `findAwayParticipant()` is null while `findHomeParticipant()` is not. Finally, a Gson round trip of a fully populated Match should produce the same JSON as before, confirming that the new methods add no keys.

@@ -42,7 +42,8 @@
 
   /**
    * Starts empty for the same reason as playedPeriods. Index 0 is home and index 1 is away by
-   * convention, but nothing in this class checks the size or order.
+   * convention. The participant lookups return null when the list is null or too short, but
+   * nothing in this class checks the order.
    */
   @SerializedName("participants")
   private List<MatchParticipant> participants = new ArrayList<MatchParticipant>();
@@ -70,6 +71,10 @@
     WinnerEnum(String value){ this.value = value; }
     public String getValue(){ return value; }
     public String toString(){ return String.valueOf(value); }
+    /**
+     * Position of this side in participants: 0 for HOME, 1 for AWAY.
+     */
+    public int participantIndex(){ return this == HOME ? 0 : 1; }
   }
   /**
    * Gson reads a JSON string that matches no constant as null, which looks the same as having no
@@ -92,6 +97,11 @@
     OrdinaryTimeWinnerEnum(String value){ this.value = value; }
     public String getValue(){ return value; }
     public String toString(){ return String.valueOf(value); }
+    /**
+     * Position of this side in participants: 0 for HOME, 1 for AWAY and -1 for DRAW, which has no
+     * single participant.
+     */
+    public int participantIndex(){ return this == HOME ? 0 : (this == AWAY ? 1 : -1); }
   }
   @SerializedName("ordinaryTimeWinner")
   private OrdinaryTimeWinnerEnum ordinaryTimeWinner = null;
@@ -106,6 +116,10 @@
     AfterShootoutWinnerEnum(String value){ this.value = value; }
     public String getValue(){ return value; }
     public String toString(){ return String.valueOf(value); }
+    /**
+     * Position of this side in participants: 0 for HOME, 1 for AWAY.
+     */
+    public int participantIndex(){ return this == HOME ? 0 : 1; }
   }
   @SerializedName("afterShootoutWinner")
   private AfterShootoutWinnerEnum afterShootoutWinner = null;
@@ -120,6 +134,10 @@
     AggregatedWinnerEnum(String value){ this.value = value; }
     public String getValue(){ return value; }
     public String toString(){ return String.valueOf(value); }
+    /**
+     * Position of this side in participants: 0 for HOME, 1 for AWAY.
+     */
+    public int participantIndex(){ return this == HOME ? 0 : 1; }
   }
   @SerializedName("aggregatedWinner")
   private AggregatedWinnerEnum aggregatedWinner = null;
@@ -130,7 +148,8 @@
   public enum OverallWinnerEnum {
     /**
      * Each side has two constants. A check for "home came out ahead" has to accept both
-     * HOME_WINNER and HOME_QUALIFIED.
+     * HOME_WINNER and HOME_QUALIFIED. participantIndex already does this and maps both home
+     * constants to 0 and both away constants to 1.
      */
     @SerializedName("home-winner") HOME_WINNER("home-winner"),
     @SerializedName("home-qualified") HOME_QUALIFIED("home-qualified"),
@@ -140,6 +159,11 @@
     OverallWinnerEnum(String value){ this.value = value; }
     public String getValue(){ return value; }
     public String toString(){ return String.valueOf(value); }
+    /**
+     * Position of this side in participants: 0 for HOME_WINNER and HOME_QUALIFIED, 1 for
+     * AWAY_WINNER and AWAY_QUALIFIED.
+     */
+    public int participantIndex(){ return (this == HOME_WINNER || this == HOME_QUALIFIED) ? 0 : 1; }
   }
   @SerializedName("overallWinner")
   private OverallWinnerEnum overallWinner = null;
@@ -300,6 +324,75 @@
 
   public void setParticipants(List<MatchParticipant> participants) {
     this.participants = participants;
+  }
+
+   /**
+   * The participant at index 0, which is the home team by convention.
+   * @return the home participant, or null if participants is null or empty
+  **/
+  public MatchParticipant findHomeParticipant() {
+    return participantAt(0);
+  }
+
+   /**
+   * The participant at index 1, which is the away team by convention.
+   * @return the away participant, or null if participants is null or has fewer than 2 items
+  **/
+  public MatchParticipant findAwayParticipant() {
+    return participantAt(1);
+  }
+
+   /**
+   * The participant on the side named by winner.
+   * @return the winning participant, or null if there is no winner or no participant at that index
+  **/
+  public MatchParticipant findWinnerParticipant() {
+    return winner == null ? null : participantAt(winner.participantIndex());
+  }
+
+   /**
+   * The participant on the side named by ordinaryTimeWinner.
+   * @return the winning participant, or null for DRAW, no ordinary time winner or no participant
+   * at that index
+  **/
+  public MatchParticipant findOrdinaryTimeWinnerParticipant() {
+    return ordinaryTimeWinner == null ? null : participantAt(ordinaryTimeWinner.participantIndex());
+  }
+
+   /**
+   * The participant on the side named by afterShootoutWinner.
+   * @return the winning participant, or null if there is no shootout winner or no participant at
+   * that index
+  **/
+  public MatchParticipant findAfterShootoutWinnerParticipant() {
+    return afterShootoutWinner == null ? null : participantAt(afterShootoutWinner.participantIndex());
+  }
+
+   /**
+   * The participant on the side named by aggregatedWinner.
+   * @return the winning participant, or null if there is no aggregated winner or no participant at
+   * that index
+  **/
+  public MatchParticipant findAggregatedWinnerParticipant() {
+    return aggregatedWinner == null ? null : participantAt(aggregatedWinner.participantIndex());
+  }
+
+   /**
+   * The participant on the side named by overallWinner, whether it won or qualified.
+   * @return the winning or qualified participant, or null if there is no overall winner or no
+   * participant at that index
+  **/
+  public MatchParticipant findOverallWinnerParticipant() {
+    return overallWinner == null ? null : participantAt(overallWinner.participantIndex());
+  }
+
+  private MatchParticipant participantAt(int index) {
+    // A negative index stands for a side with no single participant, such as DRAW. A null or
+    // short list gives null instead of throwing.
+    if (index < 0 || participants == null || index >= participants.size()) {
+      return null;
+    }
+    return participants.get(index);
   }
 
   public Match competitionId(Integer competitionId) {
